A screen-size combo box is tied for life to the list it was built with. When the host type changes, the connection panel has to keep one box per host type and switch between them. Nor can callers read back the key of the current choice. Entries added later to the shared public lists never reach an existing box. Key lookup still searches that list and can "find" an entry the box does not show. The box should be able to switch to another list and reload its current one at run time, keeping the chosen key where possible. It should report the selected key, and key lookup should agree with what is on screen.

Today the combo box copies the entries of the Vector it is given into its model once, from initComboBox during construction, and keeps a reference to that Vector in vScreenSizes. From then on the two can drift apart. The field comment says so plainly: later changes to the list reach the key search in setSelectedItem but not the displayed items. The comment on the three static lists adds that entries appended later appear only in combo boxes built afterward.

setSelectedItem(String, boolean) enumerates vScreenSizes, not the model. It selects the first entry up front and then walks on looking for a matching key. When the Vector has grown since construction, the walk can land on an object the model does not contain. For a non-editable JComboBox, the inherited setSelectedItem(Object) ignores an object that is not in the model, so the call quietly leaves the first entry selected. Take a box built on SCREENSIZES_3270 whose list later gets an entry with key "20". Today setSelectedItem("20", false) first selects the "2" entry, then finds the "20" entry in the Vector and hands it to super.setSelectedItem. That call does nothing, and the box shows the first entry while the caller believes it asked for "20". The lookup and the display disagree, and nothing can bring them back into line short of building a new box.

The bigger gap is that the box cannot change its list at all. The connection panel builds separate boxes from SCREENSIZES_VT, SCREENSIZES_3270 and SCREENSIZES_5250 and then works through a current-box reference when setting the size. That is the workaround for a widget that cannot be repointed. There is also no way to ask the box which key is chosen: callers must fetch the selected object, cast it to ScreenSizeComboData and call getKey themselves.

I want four public abilities, all in the spirit of the class's own job. setScreenSizes(Vector) replaces the list and reloads the items. refreshScreenSizes reloads from the current list to pick up entries appended to the shared Vectors. getSelectedKey returns the key of the selected entry, or null when nothing is selected. getScreenSizes returns the list now in use, so a caller can tell which set is showing. Both reload paths keep the selected key when the new item set contains it. When it does not, they fall back to the first entry, which is exactly what the key lookup already does for an unknown key. So I route the reselection through setSelectedItem(key, false) instead of writing a second rule.

The reload lives in one private method, loadItems(String key), and initComboBox becomes a call to loadItems(null). It clears the model with removeAllItems, adds every element of the list with addItem as before, and reselects the key if one was given. With a null key nothing more is needed: DefaultComboBoxModel selects the first element added to an empty model, so construction behaves as it does now. I take the enumeration from the list before clearing the model, so a null list fails with the same NullPointerException the constructor gives today, and the box keeps its old items instead of ending up empty.

setScreenSizes and refreshScreenSizes read getSelectedKey before anything is cleared. removeAllItems resets the selection to null, so reading afterwards would lose the key. I considered keeping the last key in a field instead. That would duplicate state the model already holds and could go stale if a caller selects through the inherited setSelectedItem(Object), so reading it from the selection at the moment of the swap is simpler and always right.

The key lookup then needs to search what is displayed, not the Vector. I rewrite its loop over getItemCount and getItemAt: item 0 is selected up front, and the loop runs from index 1 while i is below the count. The structure, the early return on a match and the two identical alias branches stay as they are, so the only difference is the source of the entries. At construction the model holds exactly the Vector's entries in order, so the call the connection panel makes today, setSelectedItem(Integer.toString(i), cust), gives the same selection as before. An empty box still leaves the selection untouched, and a null key still matches nothing.

I could have fixed the drift the other way, by pulling the Vector into the model on every lookup. That would make a plain setter reshuffle the visible items as a side effect and fire model events from a method that is only meant to select. An explicit refresh keeps display changes where the caller asks for them.

Two examples with the new lines. Build a box on SCREENSIZES_3270 and select key "17". getSelectedKey returns "17". setScreenSizes(SCREENSIZES_VT) captures "17" and loads the ten VT entries, none of which has that key. The lookup selects the first entry, keyed "2", and getSelectedKey now returns "2". If the box had key "5" selected and switched to SCREENSIZES_5250, whose keys are "2" and "5", it keeps "5". Under the present lines neither call is possible. The "20" case from above now works after refreshScreenSizes: the new entry is in the model, so the lookup finds it there and the selection actually changes. Without the refresh the lookup no longer sees it at all, and the result is the first entry. That matches what the box shows.

One visible side effect: a reload goes through removeAllItems and addItem, so listeners see the selection pass through null and then to the first item, and perhaps to the reselected one. Any item or action listener a caller has attached will fire during a swap. The connection panel probably listens to these boxes to track the current size, which should be harmless because the final state is the intended one. That still has to be checked where the listener is wired. The constructor path fires the same events it always did.

The comments have to follow. The class header gains a sentence on getSelectedKey and setScreenSizes. The comment on the static lists now says entries added later also reach existing boxes after a refresh. The field comment no longer claims the key search sees later changes; it says searches run over the displayed items. The lookup's own comments speak of the displayed entries and the empty combo box instead of the list.

A test should build boxes on their own Vectors rather than the shared static ones, since those are public and mutable and other tests could change them. It should check that getSelectedKey is "2" straight after construction on a list starting with key "2", and null for a box built on an empty Vector. It should cover the "17"-to-VT fallback and the "5"-to-5250 keep above. It should append an entry to the box's list and show that selecting its key leaves the first entry until refreshScreenSizes is called, and picks the new entry afterwards. Finally, setSelectedItem with a null key on a non-empty box should still select the first entry.

@@ -2,7 +2,9 @@
  * Combo box of screen-size choices, each a ScreenSizeComboData with a localized label and a string
  * key, drawn by ScreenSizeListCellRenderer. Three static lists, built from the resource bundle
  * when the class loads, hold the choices named for 3270, 5250 and VT, and the no-argument
- * constructor uses the 3270 list. setSelectedItem(String, boolean) picks an entry by its key.
+ * constructor uses the 3270 list. setSelectedItem(String, boolean) picks an entry by its key,
+ * getSelectedKey reports the key of the selected entry, and setScreenSizes swaps in another list
+ * at run time while keeping the selected key when the new list has it.
  */
 package com.ibm.terminal.tester.gui.misc;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * These lists are public and mutable; entries added later appear in combo boxes built
-	 * afterward.
+	 * afterward, and in existing combo boxes after refreshScreenSizes.
 	 */
 	public static final Vector SCREENSIZES_3270 = new Vector();
 	
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Items are copied into the model once at construction, so later changes to this list reach
-	 * the key search in setSelectedItem but not the displayed items.
+	 * The list the displayed items were last loaded from. Items are copied into the model when
+	 * the list is set or refreshed, so later changes to the list show only after
+	 * refreshScreenSizes; key searches in setSelectedItem always run over the displayed items.
 	 */
 	private Vector vScreenSizes;
 	
@@ -74,33 +77,75 @@
 	}
 	
 	private void initComboBox() {
+		loadItems(null);
+	}
+	
+	// replaces the displayed items with the entries of vScreenSizes and, when key is not null,
+	// selects the entry with that key (or the first entry when none matches)
+	private void loadItems(String key) {
 		Enumeration e = vScreenSizes.elements();
+		removeAllItems();
 		while (e.hasMoreElements()) {
 			addItem(e.nextElement());
 		}
+		if (key != null) {
+			setSelectedItem(key, false);
+		}
 	}
 	
-	// selects the entry with the given key; falls back to the first entry
-	// when no key matches
+	/**
+	 * Shows the entries of another list, for example when the host type changes from 3270 to VT.
+	 * The key selected before is kept if the new list has it; otherwise the first entry is selected.
+	 */
+	public void setScreenSizes(Vector vScreenSizes) {
+		String key = getSelectedKey();
+		this.vScreenSizes = vScreenSizes;
+		loadItems(key);
+	}
+	
+	// returns the list the displayed items were last loaded from
+	public Vector getScreenSizes() {
+		return vScreenSizes;
+	}
+	
+	/**
+	 * Reloads the displayed items from the current list, picking up entries added to it since the
+	 * items were last loaded, and keeps the selected key when it is still there.
+	 */
+	public void refreshScreenSizes() {
+		loadItems(getSelectedKey());
+	}
+	
+	// returns the key of the selected entry, or null when nothing is selected
+	public String getSelectedKey() {
+		Object selected = getSelectedItem();
+		if (selected instanceof ScreenSizeComboData) {
+			return ((ScreenSizeComboData) selected).getKey();
+		}
+		return null;
+	}
+	
+	// selects the displayed entry with the given key; falls back to the first
+	// entry when no key matches
 	public void setSelectedItem(String key, boolean alias) {
-		Enumeration e = vScreenSizes.elements();
+		int count = getItemCount();
 		
 		ScreenSizeComboData scsd = null;
 		
-		// An empty list leaves the selection untouched. Otherwise the first entry is selected up
-		// front and replaced only when a later key matches; for example, key "6" on the 3270 list
-		// matches nothing and keeps the first entry selected. A null key matches nothing, and the
-		// alias flag does not change the result.
-		if (e.hasMoreElements()) {
-			scsd = (ScreenSizeComboData) e.nextElement();
+		// An empty combo box leaves the selection untouched. Otherwise the first displayed entry is
+		// selected up front and replaced only when a later key matches; for example, key "6" on the
+		// 3270 list matches nothing and keeps the first entry selected. A null key matches nothing,
+		// and the alias flag does not change the result.
+		if (count > 0) {
+			scsd = (ScreenSizeComboData) getItemAt(0);
 			if (scsd.getKey().equals(key)) {
 				// if it's the first one, set it
 				super.setSelectedItem(scsd);
-			// else scroll through the list until it finds the right one
+			// else scroll through the displayed items until it finds the right one
 			} else {
 				super.setSelectedItem(scsd);
-				while(e.hasMoreElements()) {
-					scsd = (ScreenSizeComboData) e.nextElement();
+				for (int i = 1; i < count; i++) {
+					scsd = (ScreenSizeComboData) getItemAt(i);
 					if (scsd.getKey().equals(key)) {
 						if (alias) {
 							// both branches select the matching entry
